A single listener can only ever react to one kind of player callback. Mode 0 handles state changes; every other mode handles only errors and playWhenReady changes. Full coverage therefore needs two instances registered side by side. Because neither instance knows what the other has seen, the ready state is handled only once. If playWhenReady turns true after the player is already ready, playback is never continued.

One instance should be able to handle every callback the class cares about. When it does, it should continue a ready player as soon as playWhenReady becomes true, without continuing it twice. Existing two-instance setups must behave exactly as they do now.

Today the listener decides everything from the int passed to its constructor. A posts handlePlaybackState to player.handler only when mode is 0. M posts the error store and jzvd.d() only when mode is nonzero. w writes player.playWhenReady only when mode is nonzero. The header comment states the consequence plainly: no instance reacts to both kinds, and full coverage needs one of each.

The split matters more than it looks because of case 3 in handlePlaybackState. On the ready state it calls player.jzvd.h() only if player.playWhenReady is already true at that moment. That value comes from w, which lives on the other instance. The code never looks at the ready state again.

Take a player that reaches state 3 while playWhenReady is false. Today A(3) on the mode-0 listener runs handlePlaybackState, sees false, and does nothing. Later w(reason, true) arrives on the mode-1 listener and stores true, and nothing more happens. The ready player is never continued. The mode-1 listener cannot do better, because it has no idea which state the player is in.

I want one listener that handles every callback and keeps enough memory to close that gap. The least disruptive way is to stop switching on mode inside the callbacks and switch on two final booleans instead: one for state changes and one for errors and playWhenReady. The existing two-argument constructor derives them exactly as the switches did. State changes are handled for mode == 0, and the rest for mode != 0. Every instance built the old way therefore behaves as before.

A new one-argument constructor sets both flags. The public mode field has to hold something for such an instance. I give it a named value of -1 and document that it is only a marker. Passing -1 to the two-argument constructor still means errors and playWhenReady only, as any nonzero value always has.

I considered giving a new meaning to some mode value such as 2 instead. Today 2 falls under "any other mode", so that would silently change what such a caller gets. A separate constructor keeps every value that callers pass today on its current path.

For the resume logic, the listener records the last state it handled. handlePlaybackState stores the state on the listener before its switch. A new static method, handlePlayWhenReady, runs on player.handler after w has stored the value. If the new value is true and the last state is 3, it makes the same jzvd.h() call that case 3 makes. Only a listener with both flags posts this work, since only such a listener sees state changes at all. A split listener records lastState too, but nothing reads it.

The hard part is ordering. A posts its work, so the state it carries is applied later on the handler thread. w still writes playWhenReady immediately on the calling thread, as its comment says, and I keep that unchanged.

So A(3) followed at once by w(true) can leave the state runnable reading true and calling h(). The posted playWhenReady runnable would then find lastState equal to 3 and call h() a second time. To prevent that I add a resumed flag next to lastState. handlePlaybackState clears it for every new state, and case 3 sets it when it calls h(). handlePlayWhenReady calls h() only when the flag is clear, and sets it when it does. A false value clears the flag, so a later pause followed by a resume while still ready continues playback again.

Both fields are written and read only inside work that runs on player.handler. handlePlaybackState is only ever posted from A, and handlePlayWhenReady only from w. That is why plain non-volatile fields suffice.

The reverse order, w(true) then A(3), also works. The playWhenReady runnable runs first, sees lastState not equal to 3, and does nothing. Then the state runnable sees playWhenReady true, calls h(), and marks the state as resumed.

Worked values for a combined listener. A(3) is handled with playWhenReady false, which leaves lastState 3 and resumed false. w(0, true) then stores true and posts the check, which calls jzvd.h() once and sets resumed. Under the present two-instance setup the same sequence calls h() zero times. For A(2), case 2 is unchanged: the JzvdStd cast, F = 3, and the callback post, with lastState becoming 2 and resumed false. A following w(0, true) therefore does nothing, which is right for a buffering player. The subsequent A(3) continues playback through case 3 as before.

M and w otherwise keep their bodies. M still stores the error before calling d(). w still stores directly, and only adds the post when the instance also handles state changes. The header comment and the case 3 comment both describe the mode split or where playWhenReady comes from, so I rewrite them to mention the combined instance.

Tests should cover several cases. A two-argument listener with mode 0 must ignore M and w, and one with mode 1 or -1 must ignore A. A combined listener given A(3) with playWhenReady false and then w(true) must call h() exactly once. A(3) then w(true) arriving back-to-back before the handler runs must also call h() only once. A following w(false) then w(true) must call it again. A(2) then w(true) must not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Receives player callbacks and passes a few of them on to a JZMediaExo, running the playback
- * state work on that player's handler. The mode chosen at construction decides what is handled.
- * With mode 0 only state changes are handled, and any other mode handles only errors and
- * playWhenReady changes. So one instance never reacts to both kinds, and full coverage needs one
- * instance of each mode. Every other callback has an empty body and is ignored.
+ * state work on that player's handler. The constructor decides what is handled. With the
+ * two-argument constructor, mode 0 handles only state changes and any other mode handles only
+ * errors and playWhenReady changes, so a pair of such instances is needed for full coverage.
+ * The one-argument constructor builds a single instance that handles both kinds. Because it sees
+ * both, it also continues a player that is already ready when playWhenReady becomes true.
+ * Every other callback has an empty body and is ignored.
  */
 package com.lanterio.video.status.whatsapp.library;
 
@@ -25,17 +27,40 @@
 
 public final class PlayerEventListener implements w1_2 {
 
+    // Value of mode for an instance built by the one-argument constructor. It is only a marker:
+    // the two-argument constructor treats it like any other nonzero mode.
+    public static final int MODE_ALL = -1;
+
     public final int mode;
     public final JZMediaExo player;
+    public final boolean handlesStates;
+    public final boolean handlesEvents;
+
+    // Last state passed to handlePlaybackState, and whether jzvd.h() has already been called for
+    // it. Both are read and written only by work running on player.handler.
+    private int lastState;
+    private boolean resumed;
 
     public PlayerEventListener(final JZMediaExo player, final int mode) {
         this.mode = mode;
         this.player = player;
+        this.handlesStates = mode == 0;
+        this.handlesEvents = mode != 0;
+    }
+
+    public PlayerEventListener(final JZMediaExo player) {
+        this.mode = MODE_ALL;
+        this.player = player;
+        this.handlesStates = true;
+        this.handlesEvents = true;
     }
 
     // Player states: 2 buffering, 3 ready, 4 ended
     public static void handlePlaybackState(PlayerEventListener listener, int state) {
         JZMediaExo player = listener.player;
+        // Every new state starts unresumed; case 3 or handlePlayWhenReady may resume it.
+        listener.lastState = state;
+        listener.resumed = false;
         switch (state) {
             case 2: {
                 // The cast means that in state 2, player.jzvd must be a JzvdStd, or a
@@ -46,9 +71,14 @@
                 break;
             }
             case 3:
-                // playWhenReady holds the last value stored by w on a listener with a nonzero
-                // mode, so the ready state only continues playback if that value was true.
-                if (player.playWhenReady) player.jzvd.h();
+                // playWhenReady holds the last value stored by w on a listener that handles
+                // playWhenReady changes, so the ready state only continues playback if that value
+                // was true. A later change to true is picked up by handlePlayWhenReady when the
+                // same listener also handles state changes.
+                if (player.playWhenReady) {
+                    listener.resumed = true;
+                    player.jzvd.h();
+                }
                 break;
             case 4:
                 player.jzvd.d();
@@ -58,48 +88,51 @@
         }
     }
 
+    // Runs on player.handler for a listener that handles both kinds, after w has stored pw. A
+    // true value continues a player that is already ready, unless that ready state was already
+    // resumed. A false value lets the next true value resume it again.
+    public static void handlePlayWhenReady(PlayerEventListener listener, boolean pw) {
+        if (!pw) {
+            listener.resumed = false;
+            return;
+        }
+        if (listener.lastState == 3 && !listener.resumed) {
+            listener.resumed = true;
+            listener.player.jzvd.h();
+        }
+    }
+
     @Override
     public void A(int state) {
-        switch (mode) {
-            case 0: {
-                // The work is posted instead of run in place, so handlePlaybackState runs on the
-                // thread of player.handler. The value of state is captured at the time of the
-                // callback.
-                player.handler.post(() -> handlePlaybackState(this, state));
-                break;
-            }
-            default:
-                break;
-        }
+        if (!handlesStates) return;
+        // The work is posted instead of run in place, so handlePlaybackState runs on the
+        // thread of player.handler. The value of state is captured at the time of the
+        // callback.
+        player.handler.post(() -> handlePlaybackState(this, state));
     }
 
     @Override
     public void M(v_2 error) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                player.handler.post(() -> {
-                // The error is stored before jzvd.d() is called, so it is already available when d
-                // runs.
-                player.error = error;
-                player.jzvd.d();
-            });
-            break;
-        }
+        if (!handlesEvents) return;
+        player.handler.post(() -> {
+            // The error is stored before jzvd.d() is called, so it is already available when d
+            // runs.
+            player.error = error;
+            player.jzvd.d();
+        });
     }
 
     @Override
     public void w(int reason, boolean pw) {
-        switch (mode) {
-            case 0:
-                break;
-            default: {
-                // Unlike the other handlers, this stores the value directly on the calling thread,
-                // without posting it to the handler.
-                player.playWhenReady = pw;
-                break;
-            }
+        if (!handlesEvents) return;
+        // Unlike the other handlers, this stores the value directly on the calling thread,
+        // without posting it to the handler.
+        player.playWhenReady = pw;
+        if (handlesStates) {
+            // Only a listener that also sees state changes knows whether the player is already
+            // ready, so only it checks for a resume. The check is posted so that it runs in order
+            // with the state work.
+            player.handler.post(() -> handlePlayWhenReady(this, pw));
         }
     }
 
